The social sign-in options come from the client configuration, but one imperfect entry in an externalSystems list hides every provider on that screen. An entry without isPrimary, a null in the array, or a name of the wrong type all end up as an empty map. The same happens when a section is missing. A server-side slip in the config then silently removes all social sign-in choices. Only the offending entry should be dropped, and a missing isPrimary should count as not primary. An absent or mistyped section should still give no providers, and a failure to load the config should also still give none.

Today both getSignInOptions and getSocialProviders build the same Rx pipeline. They load the client config, hop to the computation scheduler, and walk down the tree with a chain of getAsJsonObject and getAsJsonArray calls. Then they run mapProviders, turn any error into an empty HashMap, and deliver on the main thread. The only difference between them is the section name, "signIn" or "manageAccount". Every problem in the JSON ends up in the single onErrorReturn, whether it sits in the section path or in one entry of the array.

The cause of the all-or-nothing behaviour is in how the JSON is read. Inside mapProviders each element is forced with o.getAsJsonObject(), and then jsonObject.get("name").getAsString() and jsonObject.get("isPrimary").getAsBoolean() are called directly. A missing key makes get return null, and the following call throws a NullPointerException. A JsonNull or a string in the array makes getAsJsonObject throw IllegalStateException. Calling getAsBoolean on an object or a JsonNull throws as well. Any of these aborts the whole map, and the error handler replaces it with an empty one.

Take registered providers a and b and a signIn list of [{name:"a", isPrimary:true}, {name:"b"}]. The present code throws on the second entry, and the screen gets an empty map, so neither a nor b is offered. With the new code, a is returned with isPrimary true and b with isPrimary false, in registration order. A second example is [{name:"c", isPrimary:true}, "x"] with c registered. Today the bare string throws and yields nothing. Afterwards the string is skipped and c comes back as primary.

I want the tolerance to be per entry and explicit. An element that is not a JSON object is skipped. An entry whose name is missing or not a primitive is skipped, because without a name it cannot be matched to a registered provider anyway. For isPrimary, a missing or non-primitive value counts as false. A primitive is read with getAsBoolean. In Gson that returns the boolean for a real boolean and otherwise parses the string form, so "true" still works, while a number or other text gives false instead of throwing. Defaulting to false rather than skipping the entry seems right. A provider the config names but does not mark primary should still be offered, just not prominently.

The section path needs the same care. I add a small helper that returns the child object for a key, or null when the parent is not an object or the child is missing or of another type. A second helper uses it to reach the externalSystems array for a given section. It returns an empty JsonArray when anything along the way is absent or mistyped. The observable result for a missing section stays the same as today: an empty map. It now arrives as a normal value instead of through the error path. The map type becomes the LinkedHashMap that mapProviders creates rather than the HashMap from onErrorReturn. Callers only see the Map interface, so that should not matter.

Since the two public methods now differ only by section name, I fold them into one private loadProviders(String section) that keeps the exact scheduler sequence and the onErrorReturn. The two public methods become one-line delegates with unchanged names and signatures. That matters because the account details screen calls both, and get(provider) and the activity and permission forwarding all go through getSocialProviders. The section names become constants next to the provider field, so the strings the server relies on are written once and not changed.

I keep onErrorReturn instead of removing it. A failure to load the config, or some unexpected exception from a provider's setIsPrimary, should still end as an empty map and not as an error for subscribers. The screens subscribe with handlers that probably do not expect errors from this source. The difference is that malformed JSON no longer reaches that handler, so it goes back to covering genuine failures.

One alternative is to wrap each entry's parsing in a try/catch inside the loop. That would also drop only the bad entry, but it hides which shapes are accepted and would swallow real bugs as readily as bad data. The explicit type checks with isJsonObject, isJsonPrimitive and isJsonArray document the accepted format in the code. They also avoid throwing exceptions as routine control flow on the computation scheduler.

Several things deliberately stay as they are. The result still follows registration order and not config order. Names with no registered provider are still ignored. A repeated name still keeps its last isPrimary, because the put into prioritiesMap still overwrites. The flag is still written onto the shared provider instance, so the comment about the last mapped list deciding what every caller sees remains true. Fixing that would change what callers read from the providers and is a separate question. isEmpty still depends only on the feature flag.

The readExternalSystems helper takes a JsonElement. The value emitted by loadClientConfig already supports getAsJsonObject in the present lambda, so it is probably a JsonElement or a subclass, and passing it straight in should compile. I still have to check that the declared type is not something narrower that needs a cast. No new imports are needed. JsonArray, JsonElement and JsonObject are already imported, and the helpers use nothing beyond Gson's own type checks.

The comments have to follow the behaviour. The class header says that any failure yields an empty map, which is no longer true for malformed entries. I reword it to say that a bad entry only drops itself and that other failures still give an empty map. The doc comment on getSignInOptions lists a missing key among the errors. I rewrite it to say a missing or mistyped section gives an empty map as a normal result, alongside load failures. The doc comment on mapProviders gains a sentence on skipped entries and the false default for isPrimary. Its worked example with a, b, c stays valid.

A test should pin down several cases, with a fake config source and registered providers. An entry without isPrimary is included as not primary. A JsonNull, string or number element in the array is skipped while the others survive. An entry with a missing name or an object name is skipped. A "true" string for isPrimary counts as true and the number 1 counts as false. A missing ui, signIn or manageAccount object, or an externalSystems that is an object rather than an array, gives an empty map with no error. The existing ordering and duplicate cases should keep passing, as should the case where the config load itself fails and an empty map is delivered.

@@ -2,7 +2,9 @@
  * Keeps the social sign-in providers registered natively and uses the loaded client configuration
  * to pick which to offer and which are primary. getSignInOptions and getSocialProviders read the
  * externalSystems array from ui.signIn and ui.manageAccount respectively. mapProviders intersects
- * that array with the registered providers, and any failure yields an empty map. Activity and
+ * that array with the registered providers. A malformed entry drops only itself and a missing or
+ * mistyped section gives no providers; other failures, such as the config failing to load, still
+ * yield an empty map. Activity and
  * permission results are forwarded asynchronously to every provider enabled in the manageAccount
  * list.
  */
@@ -47,40 +49,69 @@
 	}
 
 	/**
-	 * Any error, including a missing ui, signIn or externalSystems key, becomes an empty map. The
-	 * JSON is read on the computation scheduler and the result is delivered on the main thread.
+	 * A missing ui, signIn or externalSystems key, or one of the wrong JSON type, gives an empty
+	 * map as a normal result. A failure to load the config also becomes an empty map. The JSON is
+	 * read on the computation scheduler and the result is delivered on the main thread.
 	 */
 	public Single<Map<String, SocialSingInProvider>> getSignInOptions() {
-		return ClientConfigService.loadClientConfig()
-				.observeOn(Schedulers.computation())
-				.map(o -> o.getAsJsonObject().getAsJsonObject("ui").getAsJsonObject("signIn").getAsJsonArray("externalSystems"))
-				.map(this::mapProviders)
-				.onErrorReturn(e -> new HashMap<>(0))
-				.observeOn(AndroidSchedulers.mainThread());
+		return loadProviders(SECTION_SIGN_IN);
 	}
 
 	public Single<Map<String, SocialSingInProvider>> getSocialProviders() {
+		return loadProviders(SECTION_MANAGE_ACCOUNT);
+	}
+
+	private Single<Map<String, SocialSingInProvider>> loadProviders(String section) {
 		return ClientConfigService.loadClientConfig()
 				.observeOn(Schedulers.computation())
-				.map(o -> o.getAsJsonObject().getAsJsonObject("ui").getAsJsonObject("manageAccount").getAsJsonArray("externalSystems"))
+				.map(o -> readExternalSystems(o, section))
 				.map(this::mapProviders)
 				.onErrorReturn(e -> new HashMap<>(0))
 				.observeOn(AndroidSchedulers.mainThread());
 	}
 
 	/**
+	 * Returns ui.[section].externalSystems, or an empty array when any step of that path is
+	 * missing or is not of the expected JSON type.
+	 */
+	private static JsonArray readExternalSystems(JsonElement config, String section) {
+		JsonObject sectionObject = childObject(childObject(config, "ui"), section);
+		if (sectionObject == null) {
+			return new JsonArray();
+		}
+		JsonElement systems = sectionObject.get("externalSystems");
+		return systems != null && systems.isJsonArray() ? systems.getAsJsonArray() : new JsonArray();
+	}
+
+	private static JsonObject childObject(JsonElement parent, String key) {
+		if (parent == null || !parent.isJsonObject()) {
+			return null;
+		}
+		JsonElement child = parent.getAsJsonObject().get(key);
+		return child != null && child.isJsonObject() ? child.getAsJsonObject() : null;
+	}
+
+	/**
 	 * The result follows registration order, not config order, and holds only providers named in
 	 * the config. Names with no registered provider are skipped, and a repeated name keeps its
 	 * last isPrimary. For example, registered a, b, c with config c:true, a:false gives a (false)
-	 * then c (true).
+	 * then c (true). Entries that are not objects or have no primitive name are skipped, and a
+	 * missing or non-primitive isPrimary counts as false, so one bad entry does not hide the rest.
 	 */
 	private Map<String, SocialSingInProvider> mapProviders(JsonArray externalSystems) {
 		Map<String, SocialSingInProvider> result = new LinkedHashMap<>(mNativeProviders.size());
 
 		Map<String, Boolean> prioritiesMap = new HashMap<>();
 		for (JsonElement o : externalSystems) {
+			if (o == null || !o.isJsonObject()) {
+				continue;
+			}
 			JsonObject jsonObject = o.getAsJsonObject();
-			prioritiesMap.put(jsonObject.get("name").getAsString(), jsonObject.get("isPrimary").getAsBoolean());
+			String name = readName(jsonObject);
+			if (name == null) {
+				continue;
+			}
+			prioritiesMap.put(name, readPrimary(jsonObject));
 		}
 
 		for (SocialSingInProvider p : mNativeProviders.values()) {
@@ -93,6 +124,16 @@
 
 		}
 		return result;
+	}
+
+	private static String readName(JsonObject entry) {
+		JsonElement name = entry.get("name");
+		return name != null && name.isJsonPrimitive() ? name.getAsString() : null;
+	}
+
+	private static boolean readPrimary(JsonObject entry) {
+		JsonElement primary = entry.get("isPrimary");
+		return primary != null && primary.isJsonPrimitive() && primary.getAsBoolean();
 	}
 
 	public Single<SocialSingInProvider> get(String provider) {
@@ -127,6 +168,9 @@
 		return !ServiceLocator.getInstance().getAppConfiguration().getFeatures().isSocialSigninEnabled();
 	}
 
+	private static final String SECTION_SIGN_IN = "signIn";
+	private static final String SECTION_MANAGE_ACCOUNT = "manageAccount";
+
 	private Map<String, SocialSingInProvider> mNativeProviders = new LinkedHashMap<>(3);
 
 	public enum AuthType {
